A person's delivery settings are never checked. Send can be switched on with an empty or malformed email. A format value other than the two known ones can arrive from a damaged row or a restored backup and is kept without comment. There is also no simple way to ask whether a name clashes with another team member's, other than the person itself. I want a person to report everything wrong with its settings at once, so the edit screen can point at each bad field before anything is sent. Stored values must stay as they are.

Today a person is a plain holder. The setters take whatever they are given. `setEMail` wraps the string and `setFormat` assigns the int. `load` reads name, email, send and format straight from the cursor, so a format of 7 in the table comes back as 7. Nothing on the class answers whether the person can actually be sent their list. Every caller that cares has to check on its own: send is on, the email looks like an address, and the format is `SEND_DUETODAY` or `SEND_EMAIL`. It is easy to forget one of these.

The edit screen shows the gap. It treats `getFormat() == 0` as "uses DueToday" and anything else as email. A stray 7 therefore shows as email without any hint that the row is odd. On save it writes back 0 or 1 from the checkbox. The sync code builds a person from the name and email it receives and does no checking either. So the knowledge of what counts as a sound person belongs in this class, next to the constants that define the formats.

I want one call that returns every problem at once, not just the first. The edit screen then needs only one call to flag the name, the email and the format together. A bitmask fits that, and it matches how the file already works with plain int constants. I add `PROBLEM_NONE` as 0 and `PROBLEM_NAME`, `PROBLEM_EMAIL` and `PROBLEM_FORMAT` as 1, 2 and 4. `validate()` returns their combination and `isValid()` compares it with `PROBLEM_NONE`. I considered returning a list of problem codes. That would allocate on every check and gives a caller nothing a mask does not.

An important choice is not to correct anything. I could clamp unknown formats to `SEND_EMAIL` inside `load` or `setFormat`, and the edit screen already behaves as if that happened. But clamping in `load` would silently rewrite a backup's value the next time the row is saved. It would also hide the very condition I want reported. So `load` keeps reading the raw int, with a comment saying so. `setFormat` keeps accepting any value, also with a comment, and `validate` sets `PROBLEM_FORMAT` when `isKnownFormat` fails. Every current caller sees exactly the values it sees now, and the stored format is untouched.

For the email I use a regular expression, so `java.util.regex.Pattern` becomes a new import. The pattern is deliberately loose: one or more characters that are neither whitespace nor @, then one @, then a domain with at least one dot, and no whitespace anywhere. It catches the typos that matter, such as a missing @, a space, or an empty string. It does not try to follow the full address grammar. A stricter pattern would start rejecting addresses that work, and this check only exists to give the user a hint. It is compiled once into a private static field. I expose it as the static `isValidEMail(String)`, which returns false for null, and as the instance `hasValidEMail()`. The static form lets the edit screen test the text field before touching the person.

When is a bad email a problem? The column is `not null` and the field defaults to an empty string, so a person who is only assigned tasks and never mailed has email "". Flagging that would be noise. So an empty email counts only when `_send` is true. A non-empty email must always match the pattern. Someone who typed half an address and then turned send off has still typed something wrong, and the screen should say so.

The name check is simple: a name that is empty after trimming sets `PROBLEM_NAME`. The table only requires not-null, so an empty string can be stored today. Such a person cannot be told apart in the team list or looked up through `getContactId`. I also guard against a null name. `load` takes the value from `getString` and the not-null constraint should prevent null, but validation should not throw on the row it is meant to diagnose.

Then there are duplicates. `getDuplicates` matches names across the whole team, ignoring case. Once a person is saved, that list includes the person's own row, so "is this name taken?" cannot be answered by checking whether the list is empty. I add a `validate(Database)` overload. It runs the plain checks and then walks `getDuplicates(db)`. It sets a fourth flag, `PROBLEM_DUPLICATE` with value 8, as soon as it meets a row that is not this person. For an unsaved person (`_id == -1`) any match counts. Otherwise a match counts only when its `_id` differs. `getDuplicates` stays as it is, because its callers may depend on it including the person itself. The overload only interprets its result. Reading `ds._id` on a `DataStorage` should be fine, since this class already reads `_id` and shares the package with it. That field access still has to be checked against the base class when compiling.

Finally, `canSend()` returns true only when `_send` is on and `isValid()` holds. That gives the sending code a single condition in place of three. I keep the format out of it beyond requiring it to be known. The two formats probably differ in how the list is delivered, not in whether it may go out, and the email is probably needed either way because it travels in the sync data.

Some examples. Take a person named "Ann" with email "", send on and format 1. Today nothing objects, and the person reaches whatever sends lists with no address. With the new lines `validate()` returns 2, `isValid()` is false and `canSend()` is false. With send off, the same person gives 0, because an empty email is fine when nothing is sent. An email of just "ann" gives 2 whichever way send is set.

Now take a row restored with format 7 and a well-formed email. Today `getFormat()` returns 7 and the edit screen shows it as email. The new `validate()` returns 4. If the email is also malformed it returns 6, and both fields can be highlighted in one pass. `getFormat()` still returns 7 and saving still writes 7 unless the edit screen sets the format from its checkbox, which it does on every save.

For duplicates, suppose saved "Ann" has id 3 and saved "ann" has id 5. `getDuplicates` from id 3 returns both rows, as it does now. `validate(db)` on id 3 skips itself, meets id 5 and sets 8. If id 5 did not exist, it would return whatever the plain checks give, for example 0. A new, unsaved "ANN" gets 8 as soon as either row exists.

Tests should pin these cases down. Empty email with send off gives 0 and with send on gives 2. Whitespace inside an email is rejected, and an email with a dot in its domain is accepted. Formats 0 and 1 pass and anything else sets 4. Several problems combine by OR. A saved person is not its own duplicate, and an unsaved one is flagged by any case-insensitive match. A test should also confirm that `load` followed by `save` still carries an unknown format through unchanged. The class header comment gets a sentence describing the validation, so it stays an accurate summary of what the class does.

@@ -3,7 +3,9 @@
  * format that defaults to SEND_EMAIL. load and save handle the common columns first, then name,
  * email, send and format in FIELDS order. Equality goes by exact name, while getDuplicates matches
  * names case-insensitively across the whole team list. getContactId looks the name up through
- * ContactPicker.
+ * ContactPicker. validate reports everything wrong with the delivery settings at once as PROBLEM_
+ * flags (optionally including a name clash with another team member) without changing any stored
+ * value; canSend combines it with the send flag.
  */
 package com.meldeno.DueToday.DataTypes;
 
@@ -17,6 +19,7 @@
 import com.meldeno.DueToday.Database;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Person extends DataStorage {
     public static final String TABLE = "people";
@@ -32,6 +35,23 @@
     public static final int SEND_DUETODAY = 0;
     public static final int SEND_EMAIL = 1;
 
+    /**
+     * Flags returned by validate; a person with none of them set can be sent their list as
+     * configured. Several flags can be set at once.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_NAME = 1;
+    public static final int PROBLEM_EMAIL = 2;
+    public static final int PROBLEM_FORMAT = 4;
+    public static final int PROBLEM_DUPLICATE = 8;
+
+    /**
+     * Deliberately loose: something, one @, then a domain containing a dot, with no whitespace
+     * anywhere. It only catches obvious typos; it does not prove the address exists.
+     */
+    private static final Pattern EMAIL_PATTERN =
+        Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
     public static final String TABLEDEF = COMMONDEF + ","
         +
         "`" + KEY_NAME + "` text not null," +
@@ -62,6 +82,23 @@
         System.arraycopy(_FIELDS, 0, FIELDS, COMMONFIELDS.length, _FIELDS.length);
     }
 
+    /**
+     * True for the values a person's format may hold; anything else most likely came from a
+     * damaged row or an older backup.
+     */
+    public static boolean isKnownFormat(int format) {
+        return format == SEND_DUETODAY || format == SEND_EMAIL;
+    }
+
+    /**
+     * True if email looks like a usable address. Null and empty values are never valid.
+     */
+    public static boolean isValidEMail(String email) {
+        if (email == null)
+            return false;
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
     public Person() {
     }
 
@@ -84,6 +121,8 @@
         _email = c.getString(MAP_FIELD_START + 1);
         // Send is stored as an integer; any non-zero value reads as true.
         _send = getBoolean(c, MAP_FIELD_START + 2);
+        // Kept exactly as stored, even if unknown; validate reports it as PROBLEM_FORMAT so that
+        // saving the row again does not silently change it.
         _format = c.getInt(MAP_FIELD_START + 3);
     }
 
@@ -116,7 +155,40 @@
 
     public int getFormat() { return _format; }
     public void setFormat(int format) {
+        // Unknown values are accepted here; validate flags them.
         _format = format;
+    }
+
+    public boolean hasValidEMail() {
+        return isValidEMail(_email);
+    }
+
+    /**
+     * Checks the settings that decide whether this person can be sent their list. Returns
+     * PROBLEM_NONE or any combination of PROBLEM_NAME, PROBLEM_EMAIL and PROBLEM_FORMAT.
+     * An empty email is only a problem when send is on; a non-empty one must always look valid.
+     */
+    public int validate() {
+        int problems = PROBLEM_NONE;
+        if (_name == null || _name.trim().length() == 0)
+            problems |= PROBLEM_NAME;
+        boolean hasEMail = _email != null && _email.length() > 0;
+        if ((_send || hasEMail) && !hasValidEMail())
+            problems |= PROBLEM_EMAIL;
+        if (!isKnownFormat(_format))
+            problems |= PROBLEM_FORMAT;
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate() == PROBLEM_NONE;
+    }
+
+    /**
+     * True if the list can actually go out to this person: send is on and nothing is wrong.
+     */
+    public boolean canSend() {
+        return _send && isValid();
     }
 
     @Override
@@ -155,6 +227,21 @@
         return items;
     }
 
+    /**
+     * Like validate, but also sets PROBLEM_DUPLICATE when another team member already has the
+     * same name, ignoring case. The person's own row, matched by id, does not count.
+     */
+    public int validate(Database db) {
+        int problems = validate();
+        for (DataStorage ds : getDuplicates(db)) {
+            if (_id == -1 || ds._id != _id) {
+                problems |= PROBLEM_DUPLICATE;
+                break;
+            }
+        }
+        return problems;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Person) {
